Replacing the property panel or table panel of a task view that is already in use should be a clean swap. Today the divider jumps back to its configured place, a replaced property panel still reports into the view, its apply buttons linger when the new panel has none, and a replaced table keeps the view's listeners.

Keep the divider where the user left it unless a location is set explicitly. Only the current panels should count. Unapplied edits should survive setting the same panel again with buttons; otherwise they should stop marking the node as changed.

The view is a container whose contents arrive over time. The base node creates it with no property panel and no table, so both probably come later through the setters, and a setter may well run again on a view the user is already working in. That second call is the case the present code treats carelessly: it installs the new panel but neither lets go of the old one nor respects what the user has done to the layout.

The divider is the most visible part. The field starts at 0.25 and is written in setDividerLocation, while the layout code hands that same field to a fresh split pane on each rebuild. Nothing carries a drag back into the field. The user pulls the divider down to see more rows, some code swaps a panel, and the divider returns to the configured fraction.

Numbers make it concrete. Take a split pane 408 pixels high with the divider size of 8, which leaves 400 pixels for the fraction to act on. The user drags the divider to 300. Under the present lines the next rebuild passes 0.25, which means pixel 100 by the usual JSplitPane arithmetic. Under the new lines the old pane is measured first, (300 + 0.5) / 400 gives 0.75125, and that turns back into 300.5, which truncates to 300.

The half pixel is deliberate. JSplitPane turns a fraction into pixels by truncating, so a plain location divided by range can land a hair under the whole number and lose a pixel, and repeated swaps would let the divider creep upwards. Aiming at the middle of the pixel avoids that. At the very bottom the half would push the fraction above 1, which JSplitPane rejects, so I cap it with Math.min.

I measure at the moment of the swap instead of listening for divider moves. A divider property listener also hears moves made by code, and I would have to tell those apart from drags. Measuring once, just before the old pane is discarded, needs no such distinction: whatever the user is looking at is what the next layout starts from. The other idea is to keep one split pane and exchange its children, but the rebuild already exists and deals with the single panel layouts, so I leave it in charge.

Two situations must not spoil the remembered value. If two setters run back to back, the pane built by the first has no height yet when the second measures it; the range is then minus 8 and the measurement is skipped, so the value from the first call holds. If one of the panels goes away, the layout has no split pane at all. I therefore clear m_viewSplitPane at the start of each rebuild, so a discarded pane is never measured later, and the fraction waits in the field until both panels are present again.

An explicit setDividerLocation has to win over the drag. That method stores the caller's fraction and rebuilds without measuring, so I keep the measuring out of refreshContent and call it only from the two private setters. One thing still has to be checked: the fraction is given to the new pane before it has a size, as it is today, and VWSplitPane probably holds on to it until the first layout.

The second part is the property panel. The view registers itself on each panel it is given and keeps no way to ignore one later. A replaced panel that fires an event still reaches taskPropertyChanged, where it can mark the node and the current buttons dirty for an edit nobody can see. Setting the same panel twice registers the view twice, so a single edit may be handled twice.

I solve this with a small tracker object per attachment, which forwards to taskPropertyChanged only while it is the one in m_propertyTracker. Comparing the panel itself would be weaker: if panel A gives way to B and then returns, both of A's registrations would pass that test. With identity of the tracker the first one stays silent. The remaining cost is a tiny dead listener on a panel that has been replaced. Unregistering would be tidier, but I do not want to rely on a removal method I have not checked.

The button panel reference has the same trouble. The present comment on the field says outright that it stays from an earlier call when a later one brings no buttons. I clear it at the start of every property swap, so it always belongs to the panel in use. A view whose current panel has no buttons then ignores property events, just as a view that never had buttons would.

That raises the question of edits in flight. If the user has changed something and the panel is then replaced, the node would stay marked dirty with nothing on screen to apply or reset. I record in m_unsavedEdits whether an edit reported here is still open, and when its panel goes I take the mark off the node. The flag matters, because without it I might wipe a dirty mark that some other code placed for its own reasons. The consequence is that the abandoned edits no longer count as a change, which is why the task says so.

Setting the same panel again with buttons is different, because the edits are still in its fields. There the mark stays on the node, and the new button panel is put in the dirty state so the edits can be applied. An auto-start choice that has not been applied is copied too when both button panels offer it; otherwise the new panel would start from the node's stored value and quietly lose the click. If the same panel comes back without buttons, the edits can no longer be applied through this view, so the mark is dropped as with any other swap.

The table is simpler, since it takes a single content listener and a single action listener. I set both to null on the outgoing table. The guard is isAncestorOf: if the table has meanwhile been placed in another view, that view has given it its own listeners, and clearing them here would break it. Setting the same table again skips the release altogether.

A test should size a view, move the divider to 300 of 408, swap each panel in turn and expect 300 after layout, then call setDividerLocation and expect the requested fraction. It should fire an edit from a replaced property panel and find the node untouched, do the same after A, B, A and count one reaction, and replace an edited panel and find the node clean. Setting an edited panel again with buttons should leave the node and the new buttons dirty. Finally, a replaced table should have no listeners, unless it already lives in another view.

@@ -23,10 +23,20 @@
     private VWTaskTablePanel         m_tablePanel      = null;  // tech view table panel
     private VWSplitPane              m_viewSplitPane  = null;  // split pane div
     /**
-     * Stays from an earlier setPropertyPanel call when a later one has no button panel or a null
-     * panel, so property events can still reach it.
+     * Belongs to the current property panel. It is null when that panel has no buttons or there is
+     * no panel, and property events then change nothing.
      */
     private VWTaskApplyButtonPanel   m_buttonPanel     = null;  // work/property button panel
+    /**
+     * Listens to the current property panel. A replaced panel still holds its old tracker, which
+     * goes quiet as soon as this field no longer refers to it.
+     */
+    private PropertyTracker          m_propertyTracker = null;  // property change tracker
+    /**
+     * True while an edit reported to this view is neither applied nor reset. Only then is the
+     * node's dirty mark taken back when the edited panel goes away.
+     */
+    private boolean                  m_unsavedEdits    = false; // open edits in the property panel
 
     // content listener for callbacks
     private VWTaskContentListener   m_contentListener = null;
@@ -36,7 +46,8 @@
      */
     private ActionListener         m_actionListener  = null;
 
-    // view divider location, indicates position of top div as percentage of view height
+    // view divider location, indicates position of top div as percentage of view height;
+    // starts as configured and follows the user's divider whenever a panel is replaced
     private double                  m_dividerLocation = 0.25;
 
     /**
@@ -70,6 +81,10 @@
 
     /**
      * Set the property panel associated with this view.
+     * <p>
+     * The previous panel and its buttons no longer affect this view or its node. Edits that were
+     * not applied are forgotten with the panel, unless the same panel is set again with buttons.
+     * The divider stays where the user left it.
      */
     public void setPropertyPanel(VWTaskPropertyPanel taskPanel) {
         // The public overloads always rebuild the layout; only the constructor skips it, then
@@ -108,6 +123,8 @@
      * @param location Percentage location of top panel from view height.
      */
     public void setDividerLocation(double location) {
+        // An explicit request wins over the position the user dragged to, so the current position
+        // is not remembered here.
         m_dividerLocation = location;
         refreshContent();
     }
@@ -170,6 +187,9 @@
                 // auto-start setting goes from the buttons to the node before nodeChanged tells
                 // the tree.
                 m_buttonPanel.clearDirty();
+
+                // nothing is left to apply
+                m_unsavedEdits = false;
 
                 // refresh underlying node
                 m_taskNode.clearDirty();
@@ -188,9 +208,11 @@
                 }
                 m_buttonPanel.clearDirty();
                 m_taskNode.clearDirty();
+                m_unsavedEdits = false;
             }
             else {
                 // Any other property event means an unsaved edit, so both sides are marked dirty.
+                m_unsavedEdits = true;
                 m_buttonPanel.setDirty();
                 m_taskNode.setDirty();
             }
@@ -201,8 +223,52 @@
     // Private VWTaskPropertyPanel Support
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Create the button panel for the current property panel.
+     *
+     * @param autoStartConfigurable true if the buttons offer the auto-start setting.
+     * @param editedButtons         the previous buttons if their unsaved edits are still open,
+     *                              otherwise null.
+     */
+    private VWTaskApplyButtonPanel createButtonPanel(boolean autoStartConfigurable, VWTaskApplyButtonPanel editedButtons) {
+        VWTaskApplyButtonPanel buttons = new VWTaskApplyButtonPanel(this, autoStartConfigurable, m_taskNode.getAutoStartEnabled(), m_taskNode.inServiceMode());
+
+        // open edits must stay ready to be applied or reset
+        if (editedButtons != null) {
+            if (autoStartConfigurable && editedButtons.isAutoStartConfigurable()) {
+                buttons.setAutoStartSelected(editedButtons.isAutoStartSelected());
+            }
+            buttons.setDirty();
+        }
+
+        // The property panel listens to the button panel's actions, so its buttons act on
+        // its properties.
+        buttons.addActionListener(m_taskPanel);
+        return buttons;
+    }
+
     private void setPropertyPanel(VWTaskPropertyPanel taskPanel, boolean refreshUI, boolean buttonPanel, boolean autoStartConfigurable) {
-        // A null panel drops the property area, but the old m_buttonPanel reference is kept.
+        // the user may have moved the divider since the last layout
+        rememberDividerLocation();
+
+        // Open edits survive only if the same panel stays and still has buttons to apply them.
+        boolean samePanel = (taskPanel == m_taskPanel);
+        boolean keepEdits = m_unsavedEdits && samePanel && buttonPanel;
+        VWTaskApplyButtonPanel editedButtons = keepEdits ? m_buttonPanel : null;
+
+        // let go of the previous buttons and, if it is replaced, the previous panel
+        m_buttonPanel = null;
+        if (!samePanel) {
+            m_propertyTracker = null;
+        }
+
+        // edits that can no longer be applied must not keep the node dirty
+        if (m_unsavedEdits && !keepEdits) {
+            m_unsavedEdits = false;
+            m_taskNode.clearDirty();
+        }
+
+        // A null panel drops the property area.
         m_taskPanel = taskPanel;
 
         // define property panel content
@@ -210,18 +276,18 @@
             // build property panel content
             m_propPanel = new JPanel(new BorderLayout());
 
-            // track property changes
-            m_taskPanel.addVWTaskPropertyChangedListener(this);
+            // track property changes, once only if the same panel is set again
+            if (m_propertyTracker == null) {
+                m_propertyTracker = new PropertyTracker();
+                m_taskPanel.addVWTaskPropertyChangedListener(m_propertyTracker);
+            }
 
             // add property panel
             m_propPanel.add(m_taskPanel, BorderLayout.CENTER);
 
             // add button panel
             if (buttonPanel) {
-                m_buttonPanel = new VWTaskApplyButtonPanel(this, autoStartConfigurable, m_taskNode.getAutoStartEnabled(), m_taskNode.inServiceMode());
-                // The property panel listens to the button panel's actions, so its buttons act on
-                // its properties.
-                m_buttonPanel.addActionListener(m_taskPanel);
+                m_buttonPanel = createButtonPanel(autoStartConfigurable, editedButtons);
                 m_propPanel.add(m_buttonPanel, BorderLayout.SOUTH);
             }
         }
@@ -241,6 +307,16 @@
     ///////////////////////////////////////////////////////////////
 
     private void setTablePanel(VWTaskTablePanel tableView, boolean refreshUI) {
+        // the user may have moved the divider since the last layout
+        rememberDividerLocation();
+
+        // Release the table that is being replaced. One that has moved to another view in the
+        // meantime already has that view's listeners, which must stay.
+        if (m_tablePanel != null && m_tablePanel != tableView && isAncestorOf(m_tablePanel)) {
+            m_tablePanel.setContentListener(null);
+            m_tablePanel.setActionListener(null);
+        }
+
         // define table panel content
         if (tableView != null) {
             // track new table view
@@ -267,9 +343,33 @@
     // Private Content Support
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Take over the divider position of the current split pane, so that the next layout puts the
+     * divider where the user left it. Without a split pane, or with one that has no size yet, the
+     * location known so far is kept.
+     */
+    private void rememberDividerLocation() {
+        if (m_viewSplitPane == null) {
+            return;
+        }
+
+        // this is the range JSplitPane applies a fractional location to
+        int range = m_viewSplitPane.getHeight() - m_viewSplitPane.getDividerSize();
+        int location = m_viewSplitPane.getDividerLocation();
+
+        if (range > 0 && location >= 0) {
+            // JSplitPane truncates when it converts back to pixels. Aiming at the middle of the
+            // pixel keeps the divider from creeping up with every replaced panel.
+            m_dividerLocation = Math.min(1.0, (location + 0.5) / range);
+        }
+    }
+
     // add content (property panel and table panel) to this panel
     private void refreshContent() {
         removeAll();
+
+        // a discarded split pane must not be measured again
+        m_viewSplitPane = null;
 
         // build split view
         if (m_tablePanel != null && m_propPanel != null) {
@@ -280,7 +380,7 @@
             m_viewSplitPane.setOneTouchExpandable(true);
             m_viewSplitPane.setDividerSize(8);
 
-            // set divider location
+            // set divider location, as configured or as last remembered
             m_viewSplitPane.setDividerLocation(m_dividerLocation);
 
             add(m_viewSplitPane, BorderLayout.CENTER);
@@ -306,4 +406,21 @@
     protected VWTaskBaseNode getNode() {
         return m_taskNode;
     }
+
+    ///////////////////////////////////////////////////////////////
+    // Private Property Tracking
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Passes the events of one property panel on to this view for as long as that panel is the
+     * current one. Each time a panel is brought in it gets a new tracker, so a panel that returns
+     * after being replaced is not heard twice.
+     */
+    private class PropertyTracker implements VWTaskPropertyChangedListener {
+        public void taskPropertyChanged(VWTaskPropertyChangedEvent evt) {
+            if (this == m_propertyTracker) {
+                VWTaskContentViewPane.this.taskPropertyChanged(evt);
+            }
+        }
+    }
 } // end public class VWTaskContentViewPane
